The two tests that flatten a page of day groups each build their own view model and repeat the same JSON-to-response parsing. The first also reads match ids one row at a time, which misses any extra rows. Both should go through one shared path, and both should check the whole id sequence the page produces, so the row order and row count are pinned exactly.

Today `pageGroupsFlattenWithCardMarks` creates a `MatchListVM` from `RuntimeEnvironment.getApplication()`. It then calls `vm.flattenMatches(new Gson().fromJson(json, MatchListResp.class), ...)` three times, once for each header flag and once for the empty object, and a fourth time with null. `emptyDayGroupGivesNoRows` repeats the construction and the parse. The id check in the first test is written out by hand as `rows.get(0).getMatchId()` through `rows.get(3).getMatchId()`. If the page ever produced a fifth row, that line would still pass; only the four-element `marks(rows)` comparison would catch it. The file already has a `marks` helper that turns rows into a list of `itemType`, so the id side is the odd one out.

I want two small helpers next to `marks`. One is `ids`, the id counterpart of `marks`. The other is `flatten(json, header)`, which builds the view model, parses the JSON (or passes null straight through) and returns the rows. I considered keeping the view model in a field. I'm not confident the Robolectric application is ready when the test instance is constructed, though, so the helper builds it per call, as each test does now. This means the first test's four calls now each get a fresh view model rather than sharing one. `flattenMatches` is probably a pure transform of its argument, so this should make no difference, but it is the one behavioural shift worth keeping in mind.

For the page with ids 1, 2, 3 on the first day and 4 on the second, the old check builds `[1, 2, 3, 4]` from four indexed reads. The new check compares `[1, 2, 3, 4]` against `ids(rows)`, which also fails if the list is longer or shorter. The marks stay `[0, 1, 2, 3]` without header and `[2, 1, 0, 3]` with it, both read through `flatten`. The null case goes through `flatten(null, false)`, which hands null to `flattenMatches` exactly as before, and `"{}"` still parses to a response with no list. Both must still give empty rows.

In the empty-day test the page yields a single row with id 4. The old pair of asserts, size 1 and first id 4, becomes one `assertEquals(Arrays.asList(4), ids(rows))`. That holds exactly when both old checks hold, so nothing is loosened, and the marks check `[3]` stays. The `getMatchId` value is boxed into the list either way, so comparing against `Arrays.asList` of integers works whether it returns `int` or `Integer`.

No imports change. `ArrayList`, `Arrays`, `List`, `Gson`, `MatchListResp`, `MatchListVM` and `RuntimeEnvironment` are all still used, now partly inside the helpers. The other tests, which cover the event and score streams, static info and odds, do not touch this path and stay as they are.

@@ -37,17 +37,28 @@
         return out;
     }
 
+    private static List<Integer> ids(List<MatchScoreItem> rows) {
+        List<Integer> out = new ArrayList<>();
+        for (MatchScoreItem r : rows) out.add(r.getMatchId());
+        return out;
+    }
+
+    /** Flattens a page given as JSON (null passes no page at all) the way the list screen does. */
+    private static List<MatchScoreItem> flatten(String json, boolean header) {
+        MatchListVM vm = new MatchListVM(RuntimeEnvironment.getApplication());
+        return vm.flattenMatches(json == null ? null : new Gson().fromJson(json, MatchListResp.class), header);
+    }
+
     /** A page's day groups come out in order with first/last card marks; the refresh pages (header) swap them; nothing gives no rows. */
     @Test
     public void pageGroupsFlattenWithCardMarks() {
-        MatchListVM vm = new MatchListVM(RuntimeEnvironment.getApplication());
         String json = "{\"list\":[{\"2025-03-01\":[{\"id\":1},{\"id\":2},{\"id\":3}]},{\"2025-03-02\":[{\"id\":4}]}]}";
-        List<MatchScoreItem> rows = vm.flattenMatches(new Gson().fromJson(json, MatchListResp.class), false);
-        assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(rows.get(0).getMatchId(), rows.get(1).getMatchId(), rows.get(2).getMatchId(), rows.get(3).getMatchId()));
+        List<MatchScoreItem> rows = flatten(json, false);
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(rows));
         assertEquals(Arrays.asList(0, 1, 2, 3), marks(rows));
-        assertEquals(Arrays.asList(2, 1, 0, 3), marks(vm.flattenMatches(new Gson().fromJson(json, MatchListResp.class), true)));
-        assertTrue(vm.flattenMatches(null, false).isEmpty());
-        assertTrue(vm.flattenMatches(new Gson().fromJson("{}", MatchListResp.class), false).isEmpty());
+        assertEquals(Arrays.asList(2, 1, 0, 3), marks(flatten(json, true)));
+        assertTrue(flatten(null, false).isEmpty());
+        assertTrue(flatten("{}", false).isEmpty());
     }
 
     /** Events split by side and sorted by minute; side 0 and unknown sides are dropped; an empty event part gives no events; a null stream gives null. */
@@ -99,11 +110,9 @@
     /** A day whose group holds no matches adds no rows; the other days of the page still come out. */
     @Test
     public void emptyDayGroupGivesNoRows() {
-        MatchListVM vm = new MatchListVM(RuntimeEnvironment.getApplication());
         String json = "{\"list\":[{\"2025-03-01\":[]},{\"2025-03-02\":[{\"id\":4}]}]}";
-        List<MatchScoreItem> rows = vm.flattenMatches(new Gson().fromJson(json, MatchListResp.class), false);
-        assertEquals(1, rows.size());
-        assertEquals(4, (int) rows.get(0).getMatchId());
+        List<MatchScoreItem> rows = flatten(json, false);
+        assertEquals(Arrays.asList(4), ids(rows));
         assertEquals(Arrays.asList(3), marks(rows));
     }
 
